A program's tag list is kept exactly as the caller hands it over. Changing that list afterwards silently changes the program, including its equality and hash code. That makes programs unsafe as keys or set members.

The entity also offers no way to ask which tags a program carries. It gives no agreed order for showing programs either, so every caller has to work out sorting and filtering alone.

Programs should keep their tags fixed once built. They should answer tag questions directly, and there should be one shared ordering by position, with programs selectable by level and tag.

Today `ProgramEntity` stores the `tags` argument as it is, in `this.tags = tags;`. The comment above the field says so, and `getTags` hands back that same instance. Every other field is a primitive or a `String`, so the tag list is the only mutable state the class holds. It is also part of `equals` and `hashCode`, whose last step is `result * 31 + (this.tags != null ? this.tags.hashCode() : 0)`. A program therefore has a fixed identity only as long as nobody touches the list it was built from.

Suppose a caller builds a program from a list holding one tag `a`, puts the program in a `HashSet`, and then adds a tag `b` to its own list. Under the present lines, `getTags` now shows `[a, b]` and the hash code has moved, so the set can no longer find the program. I want the constructor to copy the list into an unmodifiable one. Later changes to the caller's list then no longer reach the entity, and attempts to change the list that `getTags` returns fail with `UnsupportedOperationException` rather than quietly altering the program.

I considered copying inside `getTags` instead. That allocates on every call. It also leaves the field shared with whoever built the program, which is the half that breaks hashing, so it fixes only the wrong half. Copying once at construction fixes both.

A null list must stay null. `equals` and `hashCode` already treat a null `tags` as a legal value, and the row-reading code passes whatever the converter produced. With null kept as it is, the example in the `hashCode` comment still holds. Id 1 with null strings, level 0, position 0 and null tags gives 1·31^6 = 887503681 both before and after, because nothing in that computation changes.

`Collections.unmodifiableList` keeps `List.equals` and `List.hashCode` of the wrapped list. The comment in `equals`, which says tags are compared in order with `List.equals`, stays true without change. The field comment and the `getTags` comment do become false, so I rewrite both.

The second half of the need is what the class offers its users. Programs carry a `position` column, and the data layer probably hands out lists of `ProgramEntity` for display. Yet nothing in the class says how programs are ordered, so any screen that sorts them has to write its own comparison. I add one shared comparator: position first, then id when positions tie. The order is then total and does not depend on the order rows came back in. For programs at (position 2, id 5), (position 1, id 7) and (position 1, id 3), it yields id 3, id 7, id 5. Sorting by position alone would leave the tie between ids 7 and 3 to chance.

I make the comparator a static constant rather than letting `ProgramEntity` implement `Comparable`. A natural ordering that disagrees with `equals` would be a trap for sorted sets, and this ordering does disagree, since two programs with the same id and position but different titles compare as equal. As a named comparator, it is an explicit choice at the call site. Room does not map static fields to columns, so the constant has no effect on the table.

For tags I add `hasTag` and `hasAnyTag`. They rely only on `List.contains`, and so on whatever `equals` `ProgramTagEntity` defines. I don't read any fields of `ProgramTagEntity`, because the tag entity's own shape is not mine to assume here. A program with null tags carries no tag. A null or empty wanted collection matches nothing. Neither method starts with `get` or `is`, so Room will not mistake them for accessors.

On top of these I add two static helpers. One returns a sorted copy of a program list without touching the input. The other selects the programs of one level that carry a given tag and returns them in the same order, with a null tag selecting the whole level. Both build new `ArrayList`s, so the unmodifiable tag lists and any caller-owned program lists are never sorted in place. The imports grow by `ArrayList`, `Collection`, `Collections` and `Comparator`, all from `java.util`.

Existing callers keep compiling. The generated DAO still reads every getter and still calls the seven-argument constructor with the converter's list, and the mapper still passes `getTags()` on to the tag mapper. The one difference a caller can notice is that the returned tag list is now a read-only copy. The DAO and mappers appear only to read it, though I still have to check whether any mapper mutates a list after handing it to the constructor and expects the change to appear on the entity. That would be relying on exactly the sharing this change removes. The stored JSON form of the tags does not change, since the converter sees the same elements in the same order.

Tests should pin down several things. Mutating the source list after construction leaves `getTags` and `hashCode` unchanged. `getTags().add(...)` throws. A null list stays null and still hashes to 887503681 in the example above. The comparator orders the three programs above as 3, 7, 5. `hasAnyTag` returns false for an empty collection and for a program without tags. The level-and-tag selection, given programs of mixed levels in reverse position order, returns only the matching level, sorted, and leaves the input list as it was.

@@ -2,7 +2,8 @@
  * Holds one Program table row: id key, title, description, image, level, position and a list of
  * ProgramTagEntity tags. ProgramWithWorkouts embeds it, and its id is matched against each
  * workout's program_id. All fields are final. equals and hashCode cover all seven fields,
- * including the tag list.
+ * including the tag list, which is copied on construction and cannot be changed afterwards.
+ * Programs can be ordered by position and queried for the tags they carry.
  */
 package com.jalvivo.betterrunning.data.database.entity;
 
@@ -12,10 +13,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "Program")
 public final class ProgramEntity {
+    /**
+     * Orders programs the way they are listed: by position, and by id when two programs share a
+     * position, so the order does not depend on the order the rows were read in.
+     */
+    public static final Comparator<ProgramEntity> BY_POSITION = new Comparator<ProgramEntity>() {
+        @Override
+        public int compare(ProgramEntity first, ProgramEntity second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     @PrimaryKey
     private final int id;
     @ColumnInfo(name = "title")
@@ -29,8 +49,9 @@
     @ColumnInfo(name = "position")
     private final int position;
     /**
-     * The constructor stores the list reference it is given without copying it, so later changes
-     * to that list show through getTags.
+     * The constructor copies the list it is given into an unmodifiable list, so later changes to
+     * the caller's list do not show through getTags and the hash code of a program stays fixed.
+     * A null list stays null.
      */
     private final List<ProgramTagEntity> tags;
     public ProgramEntity(int id, String title, String description, String image, int level, int position, List<ProgramTagEntity> tags) {
@@ -40,7 +61,7 @@
         this.image = image;
         this.level = level;
         this.position = position;
-        this.tags = tags;
+        this.tags = tags != null ? Collections.unmodifiableList(new ArrayList<ProgramTagEntity>(tags)) : null;
     }
 
     public final String getDescription() {
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Returns the stored list instance itself.
+     * Returns the stored unmodifiable list, or null when the program was built without tags.
+     * Attempts to change the returned list throw UnsupportedOperationException.
      */
     public final List<ProgramTagEntity> getTags() {
         return this.tags;
@@ -72,6 +94,55 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns whether this program carries the given tag, compared with equals. A program
+     * without tags carries none.
+     */
+    public final boolean hasTag(ProgramTagEntity tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Returns whether this program carries at least one of the given tags. A null or empty
+     * collection matches nothing.
+     */
+    public final boolean hasAnyTag(Collection<ProgramTagEntity> wanted) {
+        if (this.tags == null || wanted == null) {
+            return false;
+        }
+        for (ProgramTagEntity tag : wanted) {
+            if (this.tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the given programs sorted by BY_POSITION. The given list is not
+     * changed.
+     */
+    public static List<ProgramEntity> sortByPosition(List<ProgramEntity> programs) {
+        List<ProgramEntity> sorted = new ArrayList<ProgramEntity>(programs);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the programs of the given level that carry the given tag, sorted by BY_POSITION.
+     * A null tag selects every program of that level. The given list is not changed.
+     */
+    public static List<ProgramEntity> selectByLevelAndTag(List<ProgramEntity> programs, int level, ProgramTagEntity tag) {
+        List<ProgramEntity> selected = new ArrayList<ProgramEntity>();
+        for (ProgramEntity program : programs) {
+            if (program.level == level && (tag == null || program.hasTag(tag))) {
+                selected.add(program);
+            }
+        }
+        Collections.sort(selected, BY_POSITION);
+        return selected;
     }
 
     public boolean equals(Object other) {
